The wheel always draws the selected row in dark grey and the other rows in light grey, and callers cannot change this. A wheel on a dark background or a coloured dialog is hard to read. Callers should be able to choose both row colours, while keeping today's colours as the default.

Today refreshItemColors finds the middle row from the current scroll position and the offset. It then paints that TextView with COLOR_SELECTED and every other child with COLOR_NORMAL. Both are private static final ints fixed at 0xFF333333 and 0xFFBBBBBB. The wheel is used in several screens, including a time picker dialog and a bottom view. None of them can adapt the text to their own background, because the colours are compile-time constants with no public way to change them.

I'll turn the two constants into per-instance fields, selectedColor and normalColor, and start them at the same two values, so every existing wheel looks exactly as before. I'll add one public setter that takes both colours and then calls refreshItemColors, so the change shows at once without waiting for a scroll. Taking both in one call fits how the pair is used: one colour marks the middle row and the other marks everything else. Each caller will usually set both at once. An XML styleable attribute would also work, but it needs new resource declarations outside this class. A plain setter matches the rest of the API here (setOffset, setItems, setSeletion).

Order does not matter. If the setter runs before setItems, there are no children yet and the loop does nothing. setItems already calls refreshItemColors after building the rows, so the new rows get the chosen colours. If the setter runs afterwards, it recolours the rows that already exist. onScrollChanged also goes through refreshItemColors, so scrolling keeps the custom colours. The values are ARGB ints passed straight to setTextColor, the same as now.

For example, take offset 1, three items and scrollY 0. Today child 1 (item 0) is drawn 0xFF333333 and children 0, 2, 3 and 4 are 0xFFBBBBBB, with nothing a caller can change. After calling setItemColors(0xFFFFFFFF, 0xFF666666), child 1 is white and the rest are 0xFF666666. A wheel that never calls the setter still gets 0xFF333333 and 0xFFBBBBBB. A test should check both the defaults and that the new colours stay in place after setItems rebuilds the rows.

@@ -33,8 +33,11 @@
         }
     }
 
-    private static final int COLOR_SELECTED = 0xFF333333;
-    private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    /**
+     * Text colours of the middle row and of every other row. setItemColors changes them.
+     */
+    private int selectedColor = 0xFF333333;
+    private int normalColor = 0xFFBBBBBB;
 
     private final LinearLayout itemsLayout;
     /**
@@ -144,6 +147,16 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * ARGB text colours of the selected row and of the other rows. Applies at once and to rows
+     * built later by setItems.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItemColors();
+    }
+
     private TextView createItemView(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -160,7 +173,7 @@
         // is item 2.
         int middle = Math.round(getScrollY() / (float) itemHeight) + offset;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == middle ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == middle ? selectedColor : normalColor);
         }
     }
 
